When someone types a company's full name exactly as it appears in the search results and presses the commit button, the screen still refuses with "请选择您想加入的企业" until they also tap the matching row. Typing the exact name should count as choosing that company, as long as exactly one result carries that name. Partial or ambiguous names should still require a tap.

Today `selectedCompany` is only ever set by the item click listener, and every non-empty user edit of the field nulls it. The commit handler checks the keyword, then whether `results` is empty, then whether `selectedCompany` is null. So a user who types the whole name of a company that the search returns, and never taps the row, always hits the third toast. Their intent is unambiguous, but the screen still sends them back to tap a row that shows the same text they already typed. That is friction that is specific to this screen's flow.

I'll resolve the pick inside the commit handler, just before the null check. When `selectedCompany` is null, I scan `results` for entries whose `getName()` equals the trimmed text currently in `searchInput`. I adopt the match only when there is exactly one. Then the existing null check and toast run unchanged for everything else.

I could auto-select in `showCompanyList` instead, as soon as the search results arrive. But that would pick silently while the user may still be typing. The result would also depend on the order and timing of presenter replies. I also compare against the field's live text rather than `keyword`. Clearing the field only hides the list and leaves `keyword` and `results` untouched, so matching on `keyword` could pick a company while the field is empty. With the live text, an empty field never matches, so without an earlier pick it still gets the toast. Because the comparison is against the text itself, the check stays correct even if `results` came from a slightly older query. A row is accepted only if its name equals exactly what is typed.

Edge cases. If two results share the exact name, the count is two, so nothing is chosen and the user must tap one. Names are compared with `TextUtils.equals`, so a null name never matches and does not throw. The first two checks keep their order and their texts. `requestJoin` is unchanged, because it reads `selectedCompany`, which is now set either way. The commit handler's comment currently gives "typing a name that has matches without tapping one shows the third toast" as its example, and that becomes false for exact names, so I'll reword it. The field comment says `selectedCompany` stays null until a result is tapped, which also needs to mention the commit-time match. A test should pin down four cases: a unique exact match reaches the popup, a partial name still toasts, duplicate exact names still toast, and an empty field with stale results still toasts.

Examples. Suppose the results are "华远科技" and "华远科技有限公司", the field holds "华远科技", and nothing was tapped. Today the commit gives "请选择您想加入的企业". With the change, only the first result matches, so it becomes `selectedCompany` and the popup reads "确认申请加入 华远科技 ?". With the field holding "华远", neither name is equal, so the toast appears as before.

@@ -61,8 +61,9 @@
     private RecyclerCommonAdapter adapter;
 
     /**
-     * Company picked from the results; null until a result is tapped, and reset to null by each
-     * user edit of the search text.
+     * Company picked from the results; null until a result is tapped or the commit button finds
+     * exactly one result named like the typed text, and reset to null by each user edit of the
+     * search text.
      */
     private QueryCpy selectedCompany = null;
     /**
@@ -119,9 +120,9 @@
         findViewById(R.id.tv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks run in order: no keyword, then no results for it, then no result tapped;
-                // for example, typing a name that has matches without tapping one shows the third
-                // toast.
+                // Checks run in order: no keyword, then no results for it, then no result picked;
+                // for example, typing part of a name that has matches without tapping one shows
+                // the third toast, while typing one result's full name picks that result.
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请搜索您想加入的企业");
                     return;
@@ -129,6 +130,24 @@
                 if (results.size() == 0) {
                     showToast("暂未查询到该企业信息");
                     return;
+                }
+                if (selectedCompany == null) {
+                    // A name typed out in full counts as a pick when exactly one result carries
+                    // that name, so the user does not have to tap it as well.
+                    String typed = searchInput.getText().toString().trim();
+                    QueryCpy exactMatch = null;
+                    int matchCount = 0;
+                    if (!TextUtils.isEmpty(typed)) {
+                        for (QueryCpy company : results) {
+                            if (TextUtils.equals(typed, company.getName())) {
+                                exactMatch = company;
+                                matchCount++;
+                            }
+                        }
+                    }
+                    if (matchCount == 1) {
+                        selectedCompany = exactMatch;
+                    }
                 }
                 if (selectedCompany == null) {
                     showToast("请选择您想加入的企业");
